Restoring push filter settings from a Parcel fails badly when the data is wrong. A type ordinal that this build does not know, a negative entry count or a missing item list each surface as a different generic runtime exception. None of them says that filter settings were being read, or which part was bad. Make these cases fail with the platform's BadParcelableException and a message that names the faulty part and, where there is one, the offending value or type. Data that restores today must restore to the same result, and the parcel layout must not change.

The Parcel constructor trusts every number it reads. It takes a count, uses it as the capacity of a HashMap, then turns each entry's ordinal into a type by indexing PushFilter.Type.values(). Only -1 gets special treatment, as a null key. Any other value goes straight into the array access, and the list that comes back from createTypedArrayList goes straight into an ArrayList constructor. When something is off, the failure comes from whichever library call trips first.

Take a parcel whose first int is 1 and whose second is 99, and assume the enum has fewer than a hundred constants. Under the present lines the loop runs once, index is 99, and the array access throws ArrayIndexOutOfBoundsException, which says nothing about filters or about which of the two maps was being read. With the new lines the same parcel throws BadParcelableException with a message starting "Unknown type ordinal 99 in item filter entry", followed by the accepted range. The same ordinal in the second map says "group filter" instead, so the two loops can be told apart from the message alone.

A second input is a first int of -5. Today that reaches new HashMap with a negative capacity, and the map complains with an IllegalArgumentException about its capacity, which points the reader at the collection and not at the data. After the change the message is "Negative item filter count: -5". A count of 0 is still valid and gives an empty map, so the check has to be strictly below zero.

The third case is the null list. On Android createTypedArrayList returns null when a null list was written, and new ArrayList of null is a bare NullPointerException. The public constructor keeps the caller's maps without copying and does not inspect their values, so such a map can probably be parcelled and only breaks on the way back. I considered restoring it as an empty list, but that would quietly turn a broken snapshot into one with no item filters, and nobody would learn that the source was wrong. I prefer to keep it a failure and name the type. The public constructor's comment should mention this, since that is where a null list would come in.

BadParcelableException suits this better than IllegalStateException or an exception class of our own. It is what the platform offers for unparcelling problems, it is unchecked, and it takes a message. The exception type does change for these inputs, so code that catches ArrayIndexOutOfBoundsException or NullPointerException around a restore would notice. I think such code is unlikely, but it is worth a search.

Skipping an entry with an unknown ordinal is the other tempting route. I reject it because the entry's value still sits in the parcel and would have to be consumed to keep the position right, and because the result would lack settings without saying so. Callers such as the settings screen call getState() directly on the group filter they look up, so a silently missing type would only move the crash further from its cause.

Both loops need the same checks, so the count and the ordinal each get a small private static reader that takes a label for the section. That keeps the constructor in the same read order: count, then for each entry an ordinal and a value, then the second map, then the last action id. No read is added or dropped, so the layout stays as it is. The -1 marker must keep giving a null key, which means testing for it before the range check. Group values still go through readParcelable as before, and a null there is still stored without complaint; I leave that alone because it restores successfully today.

Tests should build parcels by hand, rewind them and go through CREATOR. They should pin an ordinal equal to the number of types, an ordinal of -2, a count of -5 and a null list, each checked for the exception class and the key part of the message, with the ordinal cases repeated for the group map. Alongside these, a round trip of a default accessor and one with a null key should show that valid data still restores, including the highest known ordinal.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.mailbox.content.pushfilters;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,7 +77,8 @@
 
     /**
      * Keeps the caller's maps themselves without copying, so later changes to those maps show
-     * through this accessor.
+     * through this accessor. The lists are not checked here: a null list for a type makes
+     * restoring from a Parcel fail.
      */
     public FilterAccessor(Map<PushFilter.Type, List<PushFilterItem>> filters, Map<PushFilter.Type, PushFilter> filterGroups, Long lastActionId) {
         mFilters = filters;
@@ -199,22 +201,27 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them; changing one side without the
-     * other breaks restoring.
+     * other breaks restoring. A negative count, an unknown type ordinal or a missing item list
+     * ends in a BadParcelableException that names the faulty part.
      */
     protected FilterAccessor(Parcel in) {
-        int size = in.readInt();
+        int size = readCount(in, "item filter");
         this.mFilters = new HashMap<PushFilter.Type, List<PushFilterItem>>(size);
         for (int i = 0; i < size; i++) {
-            int index = in.readInt();
+            PushFilter.Type type = readType(in, "item filter");
             // Items are rebuilt with PushFilterEntity.CREATOR and placed in a new, mutable
             // ArrayList, so restored lists are PushFilterEntity instances.
-            this.mFilters.put(index == -1 ? null : PushFilter.Type.values()[index], new ArrayList<PushFilterItem>(in.createTypedArrayList(PushFilterEntity.CREATOR)));
-        }
-        size = in.readInt();
+            List<? extends PushFilterItem> items = in.createTypedArrayList(PushFilterEntity.CREATOR);
+            if (items == null) {
+                throw new BadParcelableException("Missing item filter list for type " + type);
+            }
+            this.mFilters.put(type, new ArrayList<PushFilterItem>(items));
+        }
+        size = readCount(in, "group filter");
         this.mFilterGroups = new HashMap<PushFilter.Type, PushFilter>(size);
         for (int i = 0; i < size; i++) {
-            int index = in.readInt();
-            this.mFilterGroups.put(index == -1 ? null : PushFilter.Type.values()[index], (PushFilter) in.readParcelable(PushFilter.class.getClassLoader()));
+            PushFilter.Type type = readType(in, "group filter");
+            this.mFilterGroups.put(type, (PushFilter) in.readParcelable(PushFilter.class.getClassLoader()));
         }
         this.mLastActionId = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -230,4 +237,30 @@
             return new FilterAccessor[size];
         }
     };
+
+    /**
+     * Reads an entry count; a negative one is rejected, since a map size is never below zero.
+     */
+    private static int readCount(Parcel in, String section) {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + section + " count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a type ordinal; -1 stands for a null key, any other value must match a known type.
+     */
+    private static PushFilter.Type readType(Parcel in, String section) {
+        int index = in.readInt();
+        if (index == -1) {
+            return null;
+        }
+        PushFilter.Type[] types = PushFilter.Type.values();
+        if (index < 0 || index >= types.length) {
+            throw new BadParcelableException("Unknown type ordinal " + index + " in " + section + " entry, expected -1 to " + (types.length - 1));
+        }
+        return types[index];
+    }
 }
